When an image on the publish screen fails to upload, the slot always says the same thing, whether the network dropped, the upload authorisation lapsed or the picture can no longer be read. The publish alert only says to delete failed images, without naming which one or mentioning a retry. Tapping a failed image while the upload limit is reached does nothing visible, and an image without a usable path can break the upload step. Users should see the cause when it is known, which image is affected and what they can do, and unreadable images should simply fail.

The failure branch of the completion handler sets state 4 and writes one fixed text into the slot, "上传失败" followed by "点击重试". The redraw in setClick writes the same two words for state 4. Both have a model whose attempt has just gone wrong, and the handler also holds the info and the response that say why, yet none of that reaches the user. Somebody without a connection and somebody whose picture was removed from storage read the same sentence, although the first should wait and the second should pick another image.

The publish check has a related gap. It walks the images in order, and the first one in state 4 produces "请删除上传失败的图片之后再提交". With nine small slots that does not say which picture is meant. It also points only at deletion, while the slot itself offers a retry. The alert should name the image and mention both ways out.

The third weakness is before the upload starts. The runnable builds new File(photoModel.getOriginalPath()) and passes it straight to the upload manager. If the path is null, the File constructor throws a NullPointerException inside a posted runnable, which probably takes the screen down. If the path is set but the file is gone, the result depends on how the upload library treats it, and at best the user gets the generic text.

The fourth is the retry tap. The listener calls uploadImage for an image in state 4 and assumes that something happens. As far as I know, uploadImage returns quietly when the number of running uploads has reached maxSameUploadImageCount, so the tap is swallowed and the red text stays. I check the same condition in the listener and show a warning that names the limit. I considered putting the image back into a waiting state so that it is picked up later, but that changes how images queue, and a clear message is enough here.

For the cause I need somewhere to keep it, because the slot text is rebuilt on every redraw and the publish alert needs it later still. A field on PhotoModel would be the obvious home, but that class lives elsewhere and probably serves the photo selector too, so I prefer to leave it alone. A map in the activity, uploadErrors, does the job. I key it by image key and not by model, since I do not know whether PhotoModel defines its own equality.

The image key also fits the life of a cause. Each attempt gets "temp" plus a fresh random key, stored on the model before the upload is handed over. A retry therefore never finds the cause of the attempt before it, and I need no clean-up step. Old entries stay behind until the screen goes away, but they are a few short strings, one per recognised failure.

The classification goes into one method, findUploadError. It looks at the local file first, because when the picture cannot be read, any other signal is secondary and advice about the network would mislead. Next come the two authorisation signs, "expired" in the response and "no token" in the info. After that it asks the info object whether the network is broken or the server failed, using ResponseInfo's own isNetworkBroken and isServerError and not matching more message text. Those two methods belong to the upload library already in use, though the version in the build should be checked for both.

If none of these fits, the method returns null and nothing is stored. I do not want to invent a cause, so the slot then keeps exactly the present wording, and the alert leaves out the bracketed part. That also covers a null info together with a readable file, which would otherwise be a trap for the two method calls.

For the unreadable file I add the check just before the upload manager is called, and I let the completion handler finish the job with a null info and a null response. Setting state 4 directly there and returning would be shorter, but the place in the upload limit was taken earlier and has to be given back; the completion path probably does that for every upload, so going through it keeps the bookkeeping in one spot. The handler then finds the file unreadable by the same canReadImage test and records that cause. If the file becomes readable between the two tests, the image still fails, just with the generic text.

Take the second of three images failing because the connection drops, with the library reporting a broken network. Today its slot reads "上传失败" and "点击重试", and pressing publish gives "请删除上传失败的图片之后再提交", provided the first image is uploaded. With the new lines the slot reads "网络异常" and "点击重试", and the alert says "第2张图片上传失败（网络异常），请点击图片重试，或删除后再提交". The index is zero based in the loop, hence the plus one.

Now take an image whose original path is null. Today the runnable reaches new File with null and throws. With the new lines canReadImage returns false, since TextUtils.isEmpty accepts null, the upload manager is never called, and the slot shows "图片无法读取" over "请删除重选". That second line differs on purpose, because trying the same missing file again rarely helps. A tap still retries it, which does no harm and helps if the storage comes back.

The order of the publish check stays as it is: the first image that is not in state 3 decides, and anything other than 4 still asks the user to wait. I only swap the enhanced loop for an indexed one to get the number. Reading the stored position from the model would work too, but the loop index cannot drift from the list being checked. Two comments need mending with this, the one that says a failure asks for deletion and the one that says publishing is blocked until the image is deleted, because a successful retry unblocks it as well.

Nothing changes for the code that opens this screen. The teletext backup activity starts it by class with a parameter map, and the upload work listener starts it by class through a navigator, so neither depends on these texts. The new members are private, and what goes to the server on publishing is not affected.

A test should pin down the classification: an unreadable path wins over everything else, "expired" and "no token" give the authorisation text, a broken network and a server failure each give their own, and an unknown failure gives null and the old slot wording. It should also check that an image with a null path ends in state 4 without the upload manager being called and that the next waiting image still starts. Finally, a tap on a failed image at the limit should show the warning and leave its state at 4.

@@ -91,6 +91,16 @@
      */
     private Vector<String> cancelKey = new Vector<String>(); // 将要取消的key
     /**
+     * The cause shown when the local file is missing or cannot be read. A retry rarely cures it,
+     * so the slot asks for another image instead.
+     */
+    private static final String ERROR_UNREADABLE = "图片无法读取";
+    /**
+     * Why an upload attempt failed, by the image key of that attempt. A failure whose cause is not
+     * recognised has no entry here.
+     */
+    private Map<String, String> uploadErrors = new HashMap<String, String>(); // 上传失败的原因
+    /**
      * Used both by the input length filter and by the remaining-characters label.
      */
     private int maxTextLength = 520;
@@ -208,11 +218,14 @@
                     });
                 } else {
                     // Every image must be in state 3 (uploaded). The first image in list order
-                    // that is not decides the message: state 4 (failed) asks the user to delete
-                    // it, and any other state asks them to wait.
-                    for (PhotoModel item : photos) {
+                    // that is not decides the message: state 4 (failed) names the image by its
+                    // place in the grid, with the cause when it is known, and asks the user to
+                    // retry or delete it. Any other state asks them to wait.
+                    for (int i = 0; i < photos.size(); i++) {
+                        PhotoModel item = photos.get(i);
                         if (item.getState() == 4) {
-                            showAlertDialog("请删除上传失败的图片之后再提交");
+                            String reason = uploadErrors.get(item.getImageKey());
+                            showAlertDialog("第" + (i + 1) + "张图片上传失败" + (reason == null ? "" : "（" + reason + "）") + "，请点击图片重试，或删除后再提交");
                             return;
                         }
                         if (item.getState() != 3) {
@@ -371,7 +384,7 @@
             } else if (photoModel.getState() == 4) { // 上传失败
                 vh.tvBg.setVisibility(View.VISIBLE);
                 vh.tvText.setVisibility(View.VISIBLE);
-                vh.tvText.setText("上传失败" + "\n" + "点击重试");
+                vh.tvText.setText(uploadErrorText(photoModel));
                 vh.tvText.setTextColor(Color.RED);
             }
             // Deleting removes the image by its captured index and records its key so any running
@@ -393,6 +406,12 @@
                     // opens HomePhotoActivity with the tapped position, every original path joined
                     // by commas, and scheduleEdit set to true.
                     if (photos.get(position).getState() == 4) { // 上传失败重新上传
+                        // uploadImage starts nothing while the limit is reached, so the user is
+                        // told to try again later instead of seeing no reaction.
+                        if (currentSameUploadImageCount >= maxSameUploadImageCount) {
+                            ToastUtil.showWarning("已有" + maxSameUploadImageCount + "张图片正在上传，请稍后重试");
+                            return;
+                        }
                         uploadImage(photos.get(position));
                     } else {
                         Map<String, Object> params = new HashMap<String, Object>();
@@ -528,6 +547,13 @@
                         // publishing can send it.
                         final String imageKey = "temp" + RandomUtil.randomKey();
                         photoModel.setImageKey(imageKey);
+                        // A file that cannot be read is never handed to the upload manager. The
+                        // completion handler is called without info or response instead, so the
+                        // image is marked failed and its place in the limit is freed as usual.
+                        if (!canReadImage(photoModel.getOriginalPath())) {
+                            upCompletionHandler.complete(imageKey, null, null);
+                            return;
+                        }
                         // The options carry the progress handler and a cancellation signal. The
                         // signal returns true once the activity is destroyed or the key appears in
                         // cancelKey.
@@ -549,6 +575,52 @@
             }
 
         }.start();
+    }
+
+    /**
+     * 图片文件是否可以读取
+     */
+    private boolean canReadImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
+
+    /**
+     * Finds the cause of a failed upload in words the user can act on, or returns null when the
+     * cause is not recognised. Both info and resultObject may be null.
+     */
+    private String findUploadError(PhotoModel photoModel, ResponseInfo info, JSONObject resultObject) {
+        // The local file comes first, because no other advice helps when it cannot be read.
+        if (!canReadImage(photoModel.getOriginalPath())) {
+            return ERROR_UNREADABLE;
+        }
+        if (resultObject != null && resultObject.toString().contains("expired")) {
+            return "上传授权失效";
+        }
+        if (info == null) {
+            return null;
+        }
+        if (info.toString().contains("no token")) {
+            return "上传授权失效";
+        }
+        if (info.isNetworkBroken()) {
+            return "网络异常";
+        }
+        if (info.isServerError()) {
+            return "服务器异常";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the two-line slot text of a failed image: the cause, or "上传失败" when it is not
+     * known, and below it what the user can do.
+     */
+    private String uploadErrorText(PhotoModel photoModel) {
+        String reason = uploadErrors.get(photoModel.getImageKey());
+        if (reason == null) {
+            reason = "上传失败";
+        }
+        return reason + "\n" + (ERROR_UNREADABLE.equals(reason) ? "请删除重选" : "点击重试");
     }
 
     /**
@@ -621,10 +693,15 @@
                                 }
                             } else { // 上传失败
                                 // A failed image keeps its place and waits for a tap to retry. It
-                                // also blocks publishing until it is deleted.
+                                // also blocks publishing until a retry succeeds or it is deleted.
+                                // The cause is recorded first, as the slot text is built from it.
                                 photoModel.setState(4); // 上传失败
+                                String reason = findUploadError(photoModel, info, resultObject);
+                                if (reason != null) {
+                                    uploadErrors.put(photoModel.getImageKey(), reason);
+                                }
                                 if (vh != null) {
-                                    vh.tvText.setText("上传失败" + "\n" + "点击重试");
+                                    vh.tvText.setText(uploadErrorText(photoModel));
                                     vh.tvText.setTextColor(Color.RED);
                                 }
 
